Deserializing a rest retry policy is slower than it needs to be. The serializer asks the decoder whether it can read elements in fixed order, then ignores the answer. Every object therefore pays a per-element index lookup and a chain of comparisons, even on formats that promise all three fields in order. This policy is decoded as part of every SunCo config payload, so the waste repeats on each settings load. Decoders that support sequential reading should get a straight read. Other formats must keep today's behaviour, including unknown-field and missing-field failures.

Right now `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, so its boolean result is thrown away. After that the method always falls into the generic loop. The loop calls `decodeElementIndex`, compares the index against 0, 1 and 2 in an if/else chain, records a bit in `seen`, and stops only when the decoder hands back -1 or an unknown index. A `reading` flag carries the exit condition out of the loop body.

That loop is the right tool for self-describing formats such as JSON, where keys can come in any order or be absent. It is wasted work for a decoder that has just said it will deliver every element in index order. For such a decoder, each object still costs four `decodeElementIndex` calls: one per element plus the terminating -1. It also runs the comparison chain three times and maintains the bitmask, even though the outcome is fully known in advance. Every element is present, index 0 comes first, then 1, then 2.

The cost matters because of where this serializer sits. It is reached as element 3 of the SunCo config serializer, both when decoding and when encoding, so it runs each time that config is read. Four virtual calls and a branch chain per object look small, but they are pure overhead on the most common shape of the data.

I want to branch on the value `decodeSequentially()` already returns. When it is true, I read element 0 through `RetryIntervalDtoSerializer.INSTANCE` and read elements 1 and 2 with `decodeIntElement`. Then I set `seen` to the all-present mask directly. When it is false, the existing index-driven loop runs as before.

Passing `null` as the previous value for `intervals` in the sequential branch matches what the loop passes on a first occurrence today, since `retryIntervalDto` starts out null there.

I am also defining the all-present mask as a named constant rather than repeating 7 inline. Three elements give bits 1, 2 and 4, so the mask is 7. That is the same value the `RestRetryPolicyDto` constructor checks through `throwMissingFieldException(seen, 7, ...)`. A named value makes it obvious the sequential branch satisfies that check rather than bypassing it.

In the fallback loop I am swapping the if/else chain for a `switch` on the index. It now exits on -1 with a plain `break` ahead of the switch, so the `reading` flag is no longer needed. Dense cases 0 to 2 let the JVM dispatch with a table instead of up to three comparisons. The default case still throws `UnknownFieldException(index)`, so unknown indices behave exactly as now. Each case still ORs the same bit into `seen`, so missing fields are still caught by the constructor.

I considered the alternative the code half suggests: keep only the loop and hope decoders that support sequential reading also answer `decodeElementIndex` efficiently. The contract does not promise that. A sequential decoder may treat the index query as unsupported or as extra work. Honouring the flag is what the descriptor protocol intends, and it removes the calls entirely instead of making them cheaper. I also thought about caching the arrays from `childSerializers` and `typeParametersSerializers`, but they sit off the per-object path and are not what makes decoding slow.

Two examples make the difference concrete. Take a sequential-capable decoder carrying intervals, backoffMultiplier 2 and maxRetries 5. Today it goes through four index calls, three comparison chains and three bit ORs, ending with `seen` at 7. With the new branch it makes no index calls and gets the same three values with `seen` at 7. Now take a JSON object whose keys arrive as maxRetries, intervals, backoffMultiplier. Both the old and new loop receive indices 2, 0, 1 and then -1, and build `seen` as 4, then 5, then 7. If maxRetries is missing, `seen` ends at 3 in both versions and the constructor raises the missing-field error exactly as before.

The sequential branch depends on element order, so the three places that encode order must agree: the `addElement` calls in the static block, the reads in `deserialize`, and the writes in `serialize`. They already do: intervals, backoffMultiplier, maxRetries, at indices 0, 1 and 2. I am updating the comment over `addElement` and the class header to say that the straight-through read relies on this order. I am also adding a short comment in `serialize` noting that its write order is what the sequential read expects. That way a future reorder of any one of them is visibly risky. `serialize` itself, the descriptor name, the element names and `childSerializers` keep their current content, so the stored format does not change.

Tests should cover both branches. For the sequential branch, I would use a stub decoder that returns true from `decodeSequentially`, supplies values for indices 0, 1 and 2, and fails if `decodeElementIndex` is ever called. That proves the lookup is skipped and the values land in the right fields. For the fallback, a JSON round trip through the SunCo config should include keys in a shuffled order, an unknown key that still raises the unknown-field error, and a missing `maxRetries` that still triggers the missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes RestRetryPolicyDto through kotlinx.serialization with a three-element
  * descriptor: intervals, backoffMultiplier, maxRetries. intervals is a nested structure handled by
- * RetryIntervalDtoSerializer, while the two counts are plain ints. Decoding gathers elements into
- * locals and a presence bitmask, then the RestRetryPolicyDto constructor demands all three bits.
- * Encoding writes the elements back in index order.
+ * RetryIntervalDtoSerializer, while the two counts are plain ints. When the decoder supports
+ * sequential decoding, the three elements are read straight through in index order with no index
+ * lookups; otherwise elements are gathered by index into locals and a presence bitmask. Either
+ * way the RestRetryPolicyDto constructor demands all three bits. Encoding writes the elements back
+ * in index order, which the sequential read relies on.
  */
 package settingsmodel;
 
@@ -26,11 +28,14 @@
      */
     public static final RestRetryPolicyDtoSerializer INSTANCE = new RestRetryPolicyDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Presence bits for intervals (1), backoffMultiplier (2) and maxRetries (4). */
+    private static final int ALL_ELEMENTS_SEEN = 7;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.RestRetryPolicyDto", INSTANCE, 3);
         // Indices 0 to 2 follow insertion order and must line up with deserialize, serialize and
-        // childSerializers; false marks each element as not optional.
+        // childSerializers; the sequential path in deserialize reads them in exactly this order.
+        // false marks each element as not optional.
         serialDescriptor.addElement("intervals", false);
         serialDescriptor.addElement("backoffMultiplier", false);
         serialDescriptor.addElement("maxRetries", false);
@@ -47,31 +52,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
         RetryIntervalDto retryIntervalDto = null;
-        boolean reading = true;
         int seen = 0;
         int backoffMultiplier = 0;
         int maxRetries = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The earlier decoded intervals value is passed back as the previous value
-                    // when the key repeats.
-                    retryIntervalDto = (RetryIntervalDto) composite.decodeSerializableElement(desc, 0, RetryIntervalDtoSerializer.INSTANCE, retryIntervalDto);
-                    seen |= 1;
-                } else if (index == 1) {
-                    backoffMultiplier = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    maxRetries = composite.decodeIntElement(desc, 2);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index lookups or
+            // dispatch are needed and all three elements count as present.
+            retryIntervalDto = (RetryIntervalDto) composite.decodeSerializableElement(desc, 0, RetryIntervalDtoSerializer.INSTANCE, null);
+            backoffMultiplier = composite.decodeIntElement(desc, 1);
+            maxRetries = composite.decodeIntElement(desc, 2);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
                 }
-            } else {
-                reading = false;
+                switch (index) {
+                    case 0:
+                        // The earlier decoded intervals value is passed back as the previous
+                        // value when the key repeats.
+                        retryIntervalDto = (RetryIntervalDto) composite.decodeSerializableElement(desc, 0, RetryIntervalDtoSerializer.INSTANCE, retryIntervalDto);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        backoffMultiplier = composite.decodeIntElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        maxRetries = composite.decodeIntElement(desc, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
@@ -90,6 +105,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
+        // Written in index order; sequential decoders read the elements back in this order.
         composite.encodeSerializableElement(desc, 0, RetryIntervalDtoSerializer.INSTANCE, value.intervals);
         composite.encodeIntElement(desc, 1, value.backoffMultiplier);
         composite.encodeIntElement(desc, 2, value.maxRetries);
